The paged list gives no sign at the bottom of whether another page is loading or the list has ended. A failed load-more is also handled badly. The state drops straight back to idle, so the next scroll callback with the last row still on screen fires the same request again. Each retry can show another error toast. What I want is a row under the last item showing one of three things: loading, no more items, or "failed, tap to retry". After a failure, loading should resume only when the user taps that row, drags the list again, or refreshes.

Today the fragment tracks its paging with mState and four values. onScroll starts a load only in STATE_NONE, and only when the adapter has items and firstVisibleItem + visibleItemCount reaches totalItemCount. Both the network path and the cache path end in executeOnLoadFinish. That method turns off the swipe spinner and puts mState back to STATE_NONE unless it is STATE_NOMORE. executeOnLoadDataError shows the full-screen error when the adapter is empty. Otherwise it shows a toast, and then it calls executeOnLoadFinish like everything else.

The gap shows up when a load-more fails. The user is at the bottom, so the last row is visible. onScroll set STATE_LOADMORE and requested the page. The reply fails, and executeOnLoadDataError shows the toast and calls executeOnLoadFinish. That call resets mState to STATE_NONE. Nothing else has changed: the last row is still on screen and the adapter still has items. So the next onScroll callback passes every check and sends the same request again. The list calls onScroll on scroll movement and on layout passes, so a fling that is still settling can trigger it. On a dead connection this becomes a loop of requests and toasts that the user did not ask for.

Take PAGE_SIZE as 20 with 40 items listed. onScroll computes mCurrentPage as 40 / 20 = 2, and page 2 fails. Under the present lines mState ends at STATE_NONE. The next onScroll at the bottom requests page 2 again at once, and each failure toasts again. Under the new lines mState ends in a new STATE_LOADFAILED, and the footer reads that loading failed and can be tapped. No request goes out until the user taps the footer, starts a new drag, or pulls to refresh.

The other half of the need is feedback. STATE_NOMORE is reached silently. Suppose a short page comes back, for example 7 items with a page size of 20. executeOnLoadDataSuccess sets STATE_NOMORE, and from then on scrolling to the bottom just stops, with nothing telling the user that this is the end. A load in progress has no indicator either, apart from the swipe spinner during a refresh. A footer row answers all three cases with one piece of UI. Since the failed state needs a place to retry from, the footer is the natural place for it.

The new state follows the same rules as STATE_NOMORE. It must survive executeOnLoadFinish, so the check there becomes "neither NOMORE nor LOADFAILED". onScroll still requires STATE_NONE, so it stays off in the failed state without any change to its condition. The class-level rule that NONE is the only state in which onScroll starts a load therefore still holds. onRefresh returns early only for REFRESH and LOADMORE, so a pull-to-refresh from the failed state goes through. It sets REFRESH and page 0, which clears the failure. Whether that refresh succeeds or fails, the state leaves LOADFAILED, because executeOnLoadDataError only moves LOADMORE to LOADFAILED.

Where should the failed state be entered? executeOnLoadDataError is the single place every failure passes through. That covers httpFailure, an exception while parsing or caching in httpSuccess, and subclasses that call executeOnLoadDataError("") themselves. I check for STATE_LOADMORE there, just before it calls executeOnLoadFinish. A failed refresh keeps its present behaviour and falls back to NONE. The toast and the full-screen error view stay as they are. The footer is an extra cue, not a replacement.

Leaving the failed state needs two deliberate user actions. A tap on the footer text calls the load-more step directly, but only when mState is STATE_LOADFAILED, so taps in the other states do nothing. A new drag also counts. onScrollStateChanged is empty today. When it sees SCROLL_STATE_TOUCH_SCROLL while mState is STATE_LOADFAILED, it sets STATE_NONE. If the footer is on screen, the following onScroll then retries the page. The drag check looks only at the touch-scroll state, not at flings or idle transitions. That way a fling left over from before the failure cannot restart the loop.

Retrying from the footer means the body of onScroll has to be callable from another place. So I pull the page computation, the switch to STATE_LOADMORE and the requestData(false) call into one protected method. onScroll and the footer click both use it. Subclasses that override requestData are still reached through it, since it calls requestData exactly as onScroll does now. The comment about 40 items requesting page 2 moves with the computation, so it stays accurate.

For the footer itself I build the views in code rather than from a layout. The only layout this class knows is the one returned by getLayoutId, and subclasses may swap it. The footer is a FrameLayout holding a centred TextView with about 12dp of padding, scaled by the display density. I hide the inner TextView rather than the row added to the ListView, because a GONE footer row is not reliably collapsed by the list. The footer goes in before setAdapter, because older platform versions only accept footers before the adapter is set. It is added as not selectable. Otherwise the list would report a click on it to any item click listener with a position equal to the adapter count, and a subclass that looks that position up in mAdapter would go out of range. The TextView gets its own click listener, so the tap still reaches the retry.

One method, updateFooter, decides what the footer shows. When the adapter is empty the text is hidden, because the EmptyLayout already covers loading, no-data and error. Otherwise it shows text for the current mState: an end-of-list text for STATE_NOMORE, a tap-to-retry text for STATE_LOADFAILED, and a loading text for everything else. Showing the loading text in STATE_NONE is honest enough, since reaching the footer in that state starts the next page immediately. The texts come from a protected method so a subclass can change them. I call updateFooter at the end of executeOnLoadFinish, when a load-more starts, when a drag clears the failed state, and once when the footer is built.

Adding a footer changes what onScroll sees. totalItemCount now counts the footer row, so the "reached the end" check fires once the footer comes into view rather than the last data row. That is the moment we want, and the comment in onScroll should say so. mAdapter.getCount() is unaffected because it is the fragment's own adapter, not the list's wrapper. So the page index computation and the empty check in onScroll keep their values.

The comments that describe mState need updating. The class comment above the constants says only NOMORE survives executeOnLoadFinish. The mState field comment says everything except a short page goes back to NONE. The comment in executeOnLoadFinish says NOMORE is cleared only by REFRESH. All three become incomplete, so I reword each to include the failed state and how it is cleared. I also note in the file header that a footer reports the load-more state. The comment in onRefresh about NOMORE is still true as written, so I leave it alone.

A test should cover five things. After a simulated load-more failure with items listed, mState is STATE_LOADFAILED, and an onScroll call with the last row visible sends no request. A footer tap in that state requests the same mCurrentPage again. A touch-scroll state change moves it back to STATE_NONE. A short page leaves STATE_NOMORE with the end-of-list text on the footer. A failed refresh should still end in STATE_NONE, and with an empty adapter the footer text should stay hidden while the EmptyLayout shows its error.

@@ -4,18 +4,22 @@
  * onScroll moves to the next page. Each goes through requestData, which either replays a cached
  * page or calls the subclass's sendRequestData, whose reply lands in mHandler. mHandler parses,
  * caches and shows the page. Both paths end in executeOnLoadFinish. mState keeps onRefresh and
- * onScroll from starting a load while one is marked in progress.
+ * onScroll from starting a load while one is marked in progress. A footer row under the list shows
+ * the load-more state, and after a failed load-more it waits for a tap or a new drag to retry.
  */
 package com.yl.mlpz.base;
 
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -40,12 +44,14 @@
 
     /**
      * mState holds one of these values. NONE is the only state in which onScroll starts a load.
-     * NOMORE survives executeOnLoadFinish.
+     * NOMORE and LOADFAILED survive executeOnLoadFinish.
      */
     public static final int STATE_NONE = 0;
     public static final int STATE_REFRESH = 1;
     public static final int STATE_LOADMORE = 2;
     public static final int STATE_NOMORE = 3;
+    /** a load-more failed; cleared by a footer tap, a new drag of the list, or a refresh */
+    public static final int STATE_LOADFAILED = 4;
 
     @InjectView(R.id.swiperefreshlayout)
     protected SwipeRefreshLayout mSwipeRefreshLayout;
@@ -58,11 +64,16 @@
 
     protected ListBaseAdapter<T> mAdapter;
 
+    /** 列表底部的加载状态行 */
+    protected View mFooterView;
+    protected TextView mFooterText;
+
     /** the page being requested, from 0 */
     protected int mCurrentPage = 0;
     /**
-     * Set to REFRESH by initData and onRefresh and to LOADMORE by onScroll. A short page sets
-     * NOMORE. Otherwise executeOnLoadFinish sets it back to NONE.
+     * Set to REFRESH by initData and onRefresh and to LOADMORE by loadNextPage. A short page sets
+     * NOMORE and a failed load-more sets LOADFAILED. Otherwise executeOnLoadFinish sets it back to
+     * NONE.
      */
     protected int mState = STATE_NONE;
 
@@ -109,6 +120,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         mAdapter = getListAdapter();
+        // The footer goes in before setAdapter, which older platform versions require.
+        initFooterView();
         mListView.setAdapter(mAdapter);
         mListView.setOnScrollListener(this);
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -138,6 +151,57 @@
     protected void initSelfView() {
     }
 
+    /**
+     * Builds the row under the last item. It tells whether the next page is loading or the list
+     * has ended, and after a failed load-more a tap on it retries the page.
+     */
+    private void initFooterView() {
+        FrameLayout footer = new FrameLayout(getActivity());
+        mFooterText = new TextView(getActivity());
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // only a failed load-more can be retried from here
+                if (mState == STATE_LOADFAILED) {
+                    loadNextPage();
+                }
+            }
+        });
+        // The text is hidden instead of the row, since a GONE footer row may keep its space.
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFooterView = footer;
+        // Not selectable, so item click listeners never get the footer position.
+        mListView.addFooterView(footer, null, false);
+        updateFooter();
+    }
+
+    /** shows the text for mState, or nothing while the list is empty */
+    protected void updateFooter() {
+        // An empty list is covered by mErrorLayout.
+        if (mAdapter.getCount() == 0) {
+            mFooterText.setVisibility(View.GONE);
+            return;
+        }
+        mFooterText.setVisibility(View.VISIBLE);
+        mFooterText.setText(getFooterText(mState));
+    }
+
+    /** the footer text for a state */
+    protected String getFooterText(int state) {
+        switch (state) {
+            case STATE_NOMORE:
+                return "没有更多了";
+            case STATE_LOADFAILED:
+                return "加载失败，点击重试";
+            default:
+                return "加载中...";
+        }
+    }
+
     protected abstract String getCacheKeyPrefix();
 
     /** one cache file per page */
@@ -210,16 +274,23 @@
         } else {
             AppContext.showToastShort(getString(R.string.load_error));
         }
+        // A failed load-more does not fall back to NONE, or the next onScroll callback with the
+        // last row still on screen would send the same request again at once.
+        if (mState == STATE_LOADMORE) {
+            mState = STATE_LOADFAILED;
+        }
         executeOnLoadFinish();
     }
 
     protected void executeOnLoadFinish() {
         mSwipeRefreshLayout.setRefreshing(false);
-        // NOMORE is kept so onScroll stays off. It is cleared only when initData or onRefresh sets
-        // REFRESH.
-        if (mState != STATE_NOMORE) {
+        // NOMORE and LOADFAILED are kept so onScroll stays off. NOMORE is cleared only when
+        // initData or onRefresh sets REFRESH. LOADFAILED is also cleared by a footer tap or a new
+        // drag of the list.
+        if (mState != STATE_NOMORE && mState != STATE_LOADFAILED) {
             mState = STATE_NONE;
         }
+        updateFooter();
     }
 
     @Override
@@ -236,19 +307,32 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // A new drag after a failed load-more lets onScroll try the same page again.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL
+                && mState == STATE_LOADFAILED) {
+            mState = STATE_NONE;
+            updateFooter();
+        }
     }
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // the last row is on screen: load the next page
+        // the last row is on screen: load the next page. totalItemCount counts the footer row too,
+        // so the check fires once the footer comes into view and the list is not empty.
         if (mState == STATE_NONE && mAdapter.getCount() > 0
                 && firstVisibleItem + visibleItemCount >= totalItemCount) {
-            // The check above fires only when the last row is visible and the list is not empty.
-            // The next page index is the item count divided by the page size, so 40 items with a
-            // size of 20 request page 2.
-            mCurrentPage = mAdapter.getCount() / AppContext.PAGE_SIZE;
-            mState = STATE_LOADMORE;
-            requestData(false);
-        }
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Requests the page after the items already listed. The next page index is the item count
+     * divided by the page size, so 40 items with a size of 20 request page 2.
+     */
+    protected void loadNextPage() {
+        mCurrentPage = mAdapter.getCount() / AppContext.PAGE_SIZE;
+        mState = STATE_LOADMORE;
+        updateFooter();
+        requestData(false);
     }
 }
